On the leaderboard screen, tapping the period control can go wrong without anyone noticing. The period and its label move on before it is known whether the page can reload. The refresh then goes to a fixed fragment object that may not be the one on screen, for example after the activity has been restored. An unexpected rankType also leaves the control stuck for good. A tap should refresh the page the user sees. If that page is not ready, period and label should stay put and a short message should say so. An unexpected rankType should recover to the weekly ranking.

The tap handler on vRight does three things in a fixed order. It moves rankType to the next period, writes the matching label into tvTextRight, and then looks up RankTab.values()[currentTab] and calls onRefresh on that constant's fragment. Nothing between those steps asks whether the refresh can work, so every way it can fail shows up only after the screen has announced a new period.

The first weakness is which object gets refreshed. Each RankTab constant builds its fragment once and keeps it for the life of the class, and the handler assumes that this object is the one in the pager. On a fresh launch it is, because getItem hands out exactly that object. It stops being true when the activity is recreated from saved state. FragmentStatePagerAdapter then takes its pages back from the fragment manager, which has built new instances of them, and getItem is not asked for those positions.

After such a restore, the user looks at one fragment while the handler talks to another that belongs to no activity. What onRefresh does in that state depends on the fragment class. Most likely it either fails when it reaches for its activity or view, or loads data that nobody sees. In both cases the label already reads as the next period while the list keeps the old one.

The second weakness is the switch itself. rankType is a public int and only 1, 2 and 3 have a case. With any other value the tap changes neither the number nor the label, yet still refreshes, and the next tap does the same. The field comment even records this. There is no way out of that state from the screen, which is a poor answer to a bad value.

For the first problem I want the handler to work from what the pager really holds. The adapter is the right place to learn that, because the pager calls instantiateItem for every page it takes into use, whether the fragment comes from getItem or from restored state, and calls destroyItem when it lets one go. Overriding both and keeping the results in a SparseArray keyed by position gives me livePages, a record that follows the pager without guessing.

I considered calling instantiateItem on the adapter from the handler, since it returns the existing fragment when there is one. When there is none, though, it creates a page and opens a transaction outside the pager's own update cycle, which is a bad side effect for a lookup. Recording the primary item through setPrimaryItem is another option, but that follows the pager's idea of the current page, whereas the handler goes by the tab strip's getCurrentTab. I prefer to keep that choice of tab as it is.

Replacing the enum's fragment field would be the deeper cure, but it is public and other code relies on it: the activity's test reads RankTab.recommend1.fragment and RankTab.recommend3.fragment and casts them to CrunchiesFragment. So the enum keeps its shape, and getItem keeps returning its objects. The only thing that changes is that the toggle no longer treats them as the live pages.

The lookup goes into findAttachedPage, which returns null when the pager holds nothing at the position or when the fragment it holds reports isAdded as false. Because SparseArray.get answers null for an unknown key, an index outside the tab range ends in the same place instead of throwing an ArrayIndexOutOfBoundsException. The handler then has one failure to deal with, not three.

Order matters as much as the check. The lookup has to run before the switch, so that a failed tap leaves both rankType and the label alone. If I advanced first and only skipped the refresh, the header would claim a period the list does not show, which is the same mismatch in a quieter form. On failure I show a Toast that names the tab and asks the user to try again, since a tap that does nothing at all looks like a broken button. The tab name comes from RankTab when the index is valid, with the general word 排行榜 otherwise.

For the unexpected value, I let default share the branch of case 3, so the tap sets rankType to 1 and shows 周榜. The week is the natural place to restart, being where the cycle returns after the quarter. Rejecting the value with an exception would punish the user for a mistake made in code, and a separate branch would only repeat the same two statements.

Take a restored activity with the first tab selected and rankType at 1. Under the present lines a tap sets rankType to 2, shows 月榜, and calls onRefresh on the fragment held by recommend1, which is not the restored one. Under the new lines livePages has the restored fragment at position 0, isAdded is true, rankType becomes 2, the label becomes 月榜, and that visible fragment is refreshed. If position 0 holds no page at that moment, rankType stays 1, the label does not move, and the message reads 胜率榜尚未加载完成，请稍后再试.

Now take rankType set to 7 from outside with a healthy page. At present the tap leaves it at 7, leaves the label, and refreshes with a period that means nothing, and so does every tap after it. With the new lines the first tap gives 1 and 周榜 and refreshes, and the next gives 2 and 月榜. The ordinary cycle of 1, 2, 3 and back to 1 is the same as before, with the same labels and a single refresh per tap.

Some comments have to follow. The overview at the top says that the period toggle indexes into RankTab.values(), the field comment describes the stuck value, and the comment over the handler says that each tap cycles the period. All three would be wrong if left alone. I also still need to check that the fragment reads the period from its own activity when it refreshes; it probably does, and if so a restored page picks up the new value with no further work.

A test should pin down four things: a normal launch still refreshes the enum's fragment once per tap and walks through the three labels; a recreated activity refreshes the fragment its own manager holds and not the enum's; a tap with no attached page leaves rankType and tvTextRight untouched and shows the message; and a tap with an odd rankType lands on 1. The home pages that open this screen through start need no change.

@@ -1,11 +1,12 @@
 /*
  * Shows four leaderboard pages in a swipeable pager with a tab strip, plus a header control that
  * cycles the ranking period. The RankTab enum is the single source of page order, titles and
- * fragments. The pager adapter, the period toggle and the title restyling all index into
- * RankTab.values(), so a tab position and an enum ordinal refer to the same page. rankType holds
- * the chosen period: tapping the toggle advances it and asks the fragment on the current tab to
- * refresh. Page changes switch the header image and show the toggle only on the first two pages,
- * while tab selection restyles the titles.
+ * fragments. The pager adapter and the title restyling index into RankTab.values(), so a tab
+ * position and an enum ordinal refer to the same page. livePages holds the fragments the pager has
+ * in use, which after a restore need not be the enum's own. rankType holds the chosen period:
+ * tapping the toggle advances it and asks the live fragment on the current tab to refresh or, when
+ * there is none, changes nothing and tells the user. Page changes switch the header image and show
+ * the toggle only on the first two pages, while tab selection restyles the titles.
  */
 package com.first.football.main.homePage.view;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -57,10 +61,16 @@
     }
 
     /**
-     * Public, and 0 until initView assigns 1. Only 1, 2 and 3 are used. Any other value matches no
-     * case in the toggle's switch, so it stays unchanged while the refresh still runs.
+     * Public, and 0 until initView assigns 1. Only 1, 2 and 3 are used. Any other value is
+     * replaced by 1 on the next tap of the toggle that finds a page to refresh.
      */
     public int rankType;//1周排行 2月排行 3季排行
+
+    /**
+     * The fragments the pager has in use, by position. The adapter fills and clears it, so it also
+     * covers fragments that were restored with the activity and are not the ones in RankTab.
+     */
+    private final SparseArray<BaseMvvmFragment> livePages = new SparseArray<>();
 
     @Override
     public void initView() {
@@ -74,11 +84,20 @@
         //默认周榜
         rankType=1;
         binding.tvTextRight.setText("周榜");
-        // Each tap cycles the period from week to month to quarter and back to week. For example,
-        // with rankType 3, a tap sets it to 1 and shows "周榜".
+        // A tap cycles the period from week to month to quarter and back to week. For example,
+        // with rankType 3, a tap sets it to 1 and shows "周榜". A tap that finds no page to refresh
+        // leaves the period and its label alone.
         binding.vRight.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // Looked up before the period moves, so the label never names a period that the
+                // page was not asked to load.
+                int currentTab = binding.stlTab.getCurrentTab();
+                BaseMvvmFragment currentPage = findAttachedPage(currentTab);
+                if (currentPage == null) {
+                    showPageNotReady(currentTab);
+                    return;
+                }
                 switch (rankType){
                     case 1:
                         rankType=2;
@@ -89,16 +108,16 @@
                         binding.tvTextRight.setText("季榜");
                         break;
                     case 3:
+                    default:
+                        // An unexpected value restarts the cycle at the week, so the toggle
+                        // cannot get stuck on it.
                         rankType=1;
                         binding.tvTextRight.setText("周榜");
                         break;
                 }
                 // Only the current tab's fragment is refreshed; the other pages are not told of
                 // the new period here.
-                int currentTab = binding.stlTab.getCurrentTab();
-
-                RankTab currentTabInfo = RankTab.values()[currentTab];
-                currentTabInfo.fragment.onRefresh();
+                currentPage.onRefresh();
             }
         });
         binding.vpPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -107,6 +126,21 @@
                 // Returns the same fragment object for a given position every time, because each
                 // enum constant holds a single instance.
                 return RankTab.values()[position].fragment;
+            }
+
+            // Called for every page the pager takes into use, including restored ones that
+            // getItem is not asked for.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                livePages.put(position, (BaseMvvmFragment) page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                livePages.remove(position);
+                super.destroyItem(container, position, object);
             }
 
             @Override
@@ -203,6 +237,31 @@
 
 
     /**
+     * Returns the fragment the pager holds at the given position, or null when it holds none there
+     * or the fragment is not added to an activity. A position outside the tabs also gives null.
+     */
+    private BaseMvvmFragment findAttachedPage(int position) {
+        BaseMvvmFragment page = livePages.get(position);
+        if (page == null || !page.isAdded()) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Tells the user that the page cannot be refreshed yet. The message starts with the tab's
+     * title, or with a general word when the position matches no tab.
+     */
+    private void showPageNotReady(int position) {
+        RankTab[] tabs = RankTab.values();
+        String title = "排行榜";
+        if (position >= 0 && position < tabs.length) {
+            title = tabs[position].name;
+        }
+        Toast.makeText(this, title + "尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each constant builds its fragment once, when the enum is first used, and keeps it for the
      * life of the class. The number passed to newInstance is the constant's position plus one; for
      * example, recommend3 at index 2 passes 3.
